Series keeps every metadata value as raw text, including the rating, the 5-point rating, the episode run time, the last-modified value and the release date. Code that wants to sort by rating, show a run time in minutes or group by release year has to parse these strings itself, each time deciding what to do about null, blank or malformed values. Series should offer typed, read-only views of these values that return nothing when the text is missing or unreadable. The raw getters, setters and the JSON mapping must stay exactly as they are today.

Series is a plain holder with one private String field per metadata value, apart from the backdrop list, and a getter and setter for each. The header comment says plainly that nothing is validated or converted, and the comment on the rating field warns that ratings are text and must be parsed before any arithmetic or comparison. The list of series is filled by Gson from a JSON string into a List of Series, and the interactor then copies the raw strings into a map one by one, so the class is mainly the target of that JSON mapping.

The gap is that the comment's warning is the only help a caller gets. Every place that wants a number out of rating, rating_5based, episode_run_time, last_modified or releaseDate must repeat the same parsing, and each has to choose its own answer for null, an empty string, stray spaces or a value such as "45 min". Those choices will drift apart between screens. Series is the one place that knows what these fields are, so it should offer the parsed forms next to the raw ones.

The fixed constraint is the JSON mapping. Gson reads and writes instance fields, not getters, so I must not add instance fields or rename anything, or the mapping and any saved JSON would change. New getters that compute from the existing fields are invisible to Gson. Static fields are excluded from Gson's mapping by default, so a pair of private static final constants for digit limits is safe as well. The raw getters and setters keep their names and bodies, which keeps the interactor's map exactly as it is today.

The other design the code suggests is to change the field types, such as making rating a Double, and let Gson convert. I reject that: it changes the public getter types that callers use as Strings, and a single malformed value such as "N/A" in the feed would make Gson throw for the whole list instead of failing soft for one field. Keeping the text as received and offering lenient views next to it leaves every present result unchanged.

For the two ratings I add getRatingValue and getRating5BasedValue, both built on a private static parseDecimal helper. It returns null for a null field, trims the text, returns null for blank text, and parses with Double.parseDouble inside a catch of NumberFormatException that also yields null. Double.parseDouble accepts "NaN" and "Infinity", and those would corrupt any sort or average, so the helper rejects non-finite results too. The return type is the boxed Double so that "unknown" stays separate from a real rating of zero.

For the episode run time I add getEpisodeRunTimeMinutes. Feeds of this kind often send a bare number but sometimes a unit after it, so I read the leading digits rather than demanding the whole string be numeric. A private leadingDigits helper trims the text and returns the run of ASCII digits at its start, or null when there is none. To avoid overflow in Integer.valueOf, a run longer than MAX_MINUTES_DIGITS, which is 9, gives null; nine digits always fit in an int.

For the release date I add getReleaseYear, which reuses leadingDigits and accepts the result only when it has exactly RELEASE_YEAR_DIGITS digits, which is 4. That covers "2019" and "2019-05-12". A day-first date like "12/05/2019" has the leading digits "12", which is rejected instead of being reported as the year 12. Refusing is better than guessing wrong here.

For last_modified I add getLastModifiedTime, which returns the whole trimmed text parsed as a long. I deliberately do no unit conversion. The field is probably an epoch timestamp, but nothing in this class says whether it is seconds or milliseconds, and multiplying by a guess would silently give wrong dates. The comment says the number is returned as sent. Negative values are returned as null, since a negative modification stamp is certainly bad data, and anything that is not a whole number also gives null.

Two comments become false or incomplete, so I mend them. The header no longer can say that nothing is converted; it should say the fields stay as received and that read-only typed views sit alongside them. The rating field comment should point to the two parsed rating getters rather than tell every caller to parse.

Here are some examples. With rating "7.5" today getRating returns "7.5" and a caller must parse it; afterwards getRating still returns "7.5" and getRatingValue returns 7.5. With rating "" getRating returns "" both before and after, and getRatingValue returns null instead of a caller hitting NumberFormatException. With episode_run_time "45 min" getEpisodeRunTimeMinutes returns 45, with "45" it also returns 45, and with "abc" or null it returns null. With releaseDate "2019-05-12" getReleaseYear returns 2019, and with "05/12/2019" it returns null.

Among the edge cases, leading zeros are harmless: "0045" passes the digit limit and Integer.valueOf gives 45. A run time of "0" returns 0, not null, since zero is a readable value and callers can decide what it means. Surrounding whitespace is trimmed in every view. A string of ten or more digits gives null rather than throwing. Because the new getters read the fields on each call, a later setter call is reflected immediately, and there is no cached state to go stale.

Nothing else in the class needs to change. The backdrop list keeps its by-reference behaviour and its comment stays true. The setters still store exactly what they receive. The interactor keeps reading the raw getters, so the map it builds is byte-for-byte the same.

A test should pin down that the Gson round trip is unchanged: deserialise a JSON object with these fields into Series, serialise it back, and check that no new keys appear. This confirms that the static constants and the computed getters stay out of the mapping. It should also cover each view's null, blank, well-formed and malformed inputs: "NaN" and "Infinity" for the ratings, "45 min" and a ten-digit string for the run time, "2019-05-12" and "12/05/2019" for the year, and "-1" and "1.5" for last_modified, which should both give null.

I keep the helpers private and static because they belong to this class's parsing rules and not to a shared utility. Exposing them would invite other classes to rely on lenient rules that were chosen for these particular fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one series' metadata as plain fields with matching getters and setters; every value except
- * the backdrop list is kept as a String, and nothing is validated or converted.
+ * the backdrop list is kept as a String exactly as received. Alongside the raw getters, a few
+ * read-only views parse the numeric and date texts into typed values, returning null whenever the
+ * text is missing or cannot be read, so callers need not repeat that parsing themselves.
  */
 package com.zaltatro.efile.jointv.activity.jointv;
 
@@ -22,7 +24,8 @@
     private String num;
     private String plot;
     /**
-     * Ratings are stored as text and must be parsed before any arithmetic or comparison.
+     * Ratings are stored as text exactly as received; use getRatingValue() or
+     * getRating5BasedValue() for a parsed number instead of parsing them at each call site.
      */
     private String rating;
     private String rating_5based;
@@ -35,6 +38,12 @@
      */
     private List<String> backdrop_path;
 
+    /**
+     * Static, so Gson leaves these out of the JSON mapping.
+     */
+    private static final int RELEASE_YEAR_DIGITS = 4;
+    private static final int MAX_MINUTES_DIGITS = 9;
+
     public List<String> getBackdrop_path() {
         return backdrop_path;
     }
@@ -59,6 +68,19 @@
         return episode_run_time;
     }
 
+    /**
+     * Returns the episode run time in minutes, read from the leading digits of the stored text
+     * (so "45" and "45 min" both give 45), or null when the text is missing, has no leading
+     * digits or is too long to fit an int.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        String digits = leadingDigits(episode_run_time);
+        if (digits == null || digits.length() > MAX_MINUTES_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -67,6 +89,29 @@
         return last_modified;
     }
 
+    /**
+     * Returns the last-modified value as a number, exactly as sent and without any unit
+     * conversion, or null when the text is missing, not a whole number or negative.
+     */
+    public Long getLastModifiedTime() {
+        if (last_modified == null) {
+            return null;
+        }
+        String text = last_modified.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -83,14 +128,41 @@
         return rating;
     }
 
+    /**
+     * Returns the rating parsed as a number, or null when it is missing or not a finite number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getRating_5based() {
         return rating_5based;
     }
 
+    /**
+     * Returns the 5-based rating parsed as a number, or null when it is missing or not a finite
+     * number.
+     */
+    public Double getRating5BasedValue() {
+        return parseDecimal(rating_5based);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * Returns the year from a release date that starts with four digits, such as "2019" or
+     * "2019-05-12", or null when the date is missing or does not start that way.
+     */
+    public Integer getReleaseYear() {
+        String digits = leadingDigits(releaseDate);
+        if (digits == null || digits.length() != RELEASE_YEAR_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public String getSeries_id() {
         return series_id;
     }
@@ -162,4 +234,46 @@
     public void setYoutube_trailer(String youtube_trailer) {
         this.youtube_trailer = youtube_trailer;
     }
+
+    /**
+     * Parses a decimal number from the trimmed text, returning null when the text is missing,
+     * blank, not a number, or not finite (such as "NaN" or "Infinity").
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the trimmed text, or null when the text is
+     * missing or does not start with a digit.
+     */
+    private static String leadingDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return text.substring(0, end);
+    }
 }
